When a user has been paired with the same person more than once, each pairing stores its own contact and conversation. An incoming chat message is still filed under the first contact found for its sender and that contact's first conversation. The message lands in an old, possibly closed chat, which gets reopened, while the current chat stays empty. Separately, a message whose sender has no stored contact yet crashes the service.

Messages should go to the most recent conversation with their sender. A message from an unknown sender should be dropped quietly, with no broadcast.

Today `storeMessage` finds its target in two steps. It takes `contacts(dbHelper, data.get("from")).get(0)`, which is the first contact whose server id matches the sender. Then it queries conversations for that contact and takes `.get(0)` again. It creates the `ChatMessage` in that conversation, increments the unread count, sets the conversation open and updates it. `onMessageReceived` then puts that conversation's id and the message id into the ordered broadcast.

Several contacts can share one server id, because `storeContact` never looks for an existing contact. Every NEW_CONTACT push creates a fresh `Contact` and a fresh open `Conversation`. The file already expects this: the UNLOCKED_USER branch loops over every contact returned by `contacts(...)` and unlocks each one. The message path is the only place that assumes a single match and picks whichever comes first.

Which one comes first is probably the one stored first, since `queryForEq` has no ordering and the table is most likely read in insertion order. That is the stale pairing. The effect is visible: the old conversation is forced back to open, its unread counter grows, and the broadcast carries its id. An open chat screen for the current conversation then probably does not recognise the message as its own. The user sees a resurrected old chat with the new message in it, and nothing in the chat they are actually using.

The second weakness sits on the same line. Push delivery does not promise order, so a NEW_MESSAGE push can arrive before the NEW_CONTACT push that introduces its sender. It can also come from a user whose contact has since gone. Then `contacts(...)` is empty and `.get(0)` throws `IndexOutOfBoundsException`. The `catch` in `onMessageReceived` only handles `SQLException`, so this runtime exception escapes the service. The `finally` still releases the helper, but the push is lost in a crash instead of being ignored.

A concrete case shows the first problem. Say sender "u7" was paired twice. Contact 1 owns conversation 2, now closed, and contact 5 owns conversation 9, the live one. A message from "u7" today resolves to contact 1 and conversation 2. Conversation 2 is reopened, its unread count goes up, and the broadcast says CONVERSATION_ID 2. With the fix, every conversation of contacts 1 and 5 is considered and conversation 9 wins. The message is stored there, 9 is the conversation counted unread and kept open, and the broadcast says 9. Conversation 2 is left alone.

A second case shows the other problem. A message from "u9", with no stored contact, today throws out of `onMessageReceived`. With the fix, `storeMessage` returns null and nothing is written. The NEW_MESSAGE branch breaks before building extras or sending the ordered broadcast. The helper is released as before.

To pick the conversation, I add a private helper that walks all contacts with the sender's server id and all of each contact's conversations. It keeps the one with the highest `getId()`. Ids are probably generated in increasing order as rows are created, so the highest id is the newest conversation. `getId()` is already used as a numeric extra, which makes it the one property I know is there to compare. I could order by creation time, since each conversation gets `setCreationTimeStamp(new Date())`. But that would mean a query builder with a column name this file does not define, or a getter it never calls. The id comparison needs neither.

I looked at a different fix: making `storeContact` reuse an existing contact for the same server id, so duplicates never arise. That changes what a re-pairing means. The current code deliberately starts a new locked contact and a new conversation, and rows already saved on devices would still hold duplicates. Choosing the newest conversation at read time works with both old and new data and leaves pairing alone.

For the unknown sender, there is nothing sensible to store. The push brings only "from", "to", type, content, image URL and timestamp. There is no name, gender or birthday to build a contact from. Throwing a checked exception would only route the case into Crashlytics as if it were a database fault. Returning null and skipping the broadcast is the quiet outcome the task asks for. The message is not shown, which matches what a user without that contact could see anyway.

The signatures of `onMessageReceived` and of the private helpers' callers stay the same, and the other three actions are untouched. The only difference a caller notices is in the NEW_MESSAGE case. The stored row and the broadcast's CONVERSATION_ID now point at the newest conversation, and an unknown sender produces no broadcast instead of an exception. I update the `storeMessage` javadoc, which today says "in its sender's conversation", to name the latest conversation and the null result. I also extend the class comment, which promises that every push is stored and broadcast, to mention the dropped case.

I keep `contacts(...)` as it is and build on it, so the message path and the unlock path define "the same user" the same way. Inside the helper I still use `Conversation.CONTACT_FIELD` for the per-contact query, just as the old lookup did.

A test through `onMessageReceived`, in the style already used with `Robolectric.setupService`, should cover two things. First, after two NEW_CONTACT pushes for the same server id, a NEW_MESSAGE push from that id stores the message in the second conversation and increments only that conversation's unread count. The first conversation's open flag and count must stay unchanged. Second, a NEW_MESSAGE push from an unstored id leaves the message table empty, sends no broadcast and does not throw. A single pairing should still behave exactly as before.

@@ -22,6 +22,8 @@
 /**
  * Takes the chat server's pushes. Each push names in ACTION the broadcast it becomes: what it
  * brings is stored where the screens read it, then the screens' receivers get that broadcast.
+ * A message whose sender has no stored conversation (it may outrun the pairing push) is dropped
+ * without a broadcast.
  */
 public class FlukyMessagingService extends FirebaseMessagingService {
 
@@ -42,6 +44,10 @@
                     break;
                 case BroadcastActions.NEW_MESSAGE_ACTION:
                     ChatMessage message = storeMessage(dbHelper, data);
+                    if (message == null) {
+                        // the sender is not a stored contact: nothing to show
+                        break;
+                    }
                     intent.putExtra(IntentExtras.CONVERSATION_ID, message.getConversation().getId());
                     intent.putExtra(IntentExtras.MESSAGE_ID, message.getId());
                     // an open chat of the conversation shows the message and ends the broadcast
@@ -72,6 +78,24 @@
         return dbHelper.getContactDao().queryForEq(Contact.CONTACT_SERVER_ID_FIELD, serverId);
     }
 
+    /**
+     * The conversation created last with any stored contact of the given server id, or null if there
+     * is none. A user paired again has one contact and one conversation per pairing.
+     */
+    private static Conversation latestConversation(DBHelper dbHelper, String serverId) throws SQLException {
+        Conversation latest = null;
+        for (Contact contact : contacts(dbHelper, serverId)) {
+            for (Conversation conversation : dbHelper.getConversationDao()
+                    .queryForEq(Conversation.CONTACT_FIELD, contact)) {
+                // ids grow with each created conversation
+                if (latest == null || conversation.getId() > latest.getId()) {
+                    latest = conversation;
+                }
+            }
+        }
+        return latest;
+    }
+
     /** The paired user, locked until both have chatted enough, and a new open conversation with them. */
     private static Conversation storeContact(DBHelper dbHelper, Map<String, String> data) throws SQLException {
         Contact contact = new Contact();
@@ -91,11 +115,15 @@
         return conversation;
     }
 
-    /** The message, as MessageSender sent it, in its sender's conversation, counted unread. */
+    /**
+     * The message, as MessageSender sent it, in the latest conversation with its sender, counted
+     * unread; null, and nothing stored, when its sender has no stored conversation.
+     */
     private static ChatMessage storeMessage(DBHelper dbHelper, Map<String, String> data) throws SQLException {
-        Contact contact = contacts(dbHelper, data.get("from")).get(0);
-        Conversation conversation = dbHelper.getConversationDao()
-                .queryForEq(Conversation.CONTACT_FIELD, contact).get(0);
+        Conversation conversation = latestConversation(dbHelper, data.get("from"));
+        if (conversation == null) {
+            return null;
+        }
         ChatMessage message = new ChatMessage();
         message.setType(Integer.parseInt(data.get("type")));
         message.setContent(data.get("content"));
